The two methods that read the return code and the return message from a reply map each carry their own copy of the missing-entry check, and every failure message is typed twice, once for the log and once for the exception. The copies can drift apart, and the nesting hides how little each method does. Each rule should be stated once, so both methods are short and fail consistently. Results, exception types, message texts and error logging must stay as they are. The opening description should also stop implying that a mistyped message raises InvokerException.

getReturnCode and getReturnMsg do nearly the same job. Each asks the map whether its key is present, logs an error and throws InvokerException if it is not, and otherwise does its real work inside an else block. The only differences in that first half are the key and one word in the message. That is one rule written twice.

The second kind of repetition is smaller but occurs more often. There are three failure sites across the two methods, and at each one the same sentence is passed first to logger.error and then to the InvokerException constructor. Nothing ties the two literals together, so someone rewording one of them can easily leave the log and the exception saying different things. Anyone matching a log line to a caught exception relies on them being equal.

The nesting in getReturnCode adds to the noise. The else after a branch that always throws serves no purpose, and the local rc exists only so that a single return can sit at the bottom of the chain. Returning directly from the Integer and String branches, and throwing as the last statement, says the same thing with one level less and no variable to follow.

I want two small private helpers. The first, getRequired, takes the map, the key and the word used in the message, checks containsKey and returns the value. The second, failure, logs a message and returns an InvokerException with the same text. I have it return the exception rather than throw it, because the compiler then sees a throw statement at the call site. If failure threw by itself, getReturnCode would need a dummy return after it, which is exactly the sort of clutter I am trying to remove.

A single generic reader that also takes the expected type looks tempting, but the two methods do not agree on types. The return code accepts an Integer or a String and rejects the rest with InvokerException. The message is simply cast, so a value of another type raises ClassCastException. Folding both into one typed lookup would either change what a mistyped message raises or need a switch to preserve the difference. The shared part stops at presence, so the helper stops there too.

The presence test has to remain containsKey rather than a null check on the fetched value. With return_msg present but null, getReturnMsg gives null today, and a null check would turn that into an exception. With the return code key present but null, neither instanceof matches, so today the failure is "response returncode is not instance of int or string."; a null check would report it as missing instead. Keeping containsKey followed by get preserves both outcomes, and a null map still fails on the containsKey call.

The message word is a separate argument because it should not be built from the key. The texts say returncode and returnmsg as single words, while the keys are written with an underscore in the opening description. Passing "returncode" and "returnmsg" explicitly gives "response does not contains returncode." and "response does not contains returnmsg." character for character. The grammar is odd, but the text is something people may search logs for, so I leave it alone.

Some values make this concrete. For a map holding the String "0" under Invoker.RETURN_CODE, the present code goes through the String branch, sets rc to 0 and returns it; the new code returns Integer.parseInt of "0", again 0. For an empty map, the present code logs and throws "response does not contains returncode."; the new code reaches the same sentence through getRequired and failure, logged once and thrown once. For a Long 0, both forms log and throw the not-instance message, and for "abc" both let the NumberFormatException from parseInt escape as it is.

Callers are unaffected: the public signatures stay put, and the known uses print the code and message of a result or check that they equal 0 and "success". One thing does shift slightly. The exception is now constructed inside failure, so its stack trace has one or two extra frames on top, and a log layout that prints the calling method would name the helper. I consider that acceptable, since the reader method still appears in the trace just below. The opening description also needs a touch: it claims mistyped values in general become InvokerException, which holds for the code but not for the message, so I narrow it while stating the failure rule there.

Tests should pin the parts a later simplification could break. For the return code that means Integer 0, the String "0", a missing key, a null value and a Long, with the exact exception text for the last three, provided InvokerException exposes it through getMessage, which it probably does. For the message it means a normal string, a missing key, a present null that comes back as null, and a non-String value that still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Static entry point to the deprecated invoker API, backed by one ApiContext from
  * SingletoneApiContext. Every DefaultInvoker it creates shares that context, so calling shutdown
  * affects all of them. The two reader methods take the map returned by syncInvoke. They pull
- * return_code and return_msg out of it, turning missing or mistyped values into InvokerException.
+ * return_code and return_msg out of it; a missing entry or a mistyped return_code is logged and
+ * raised as InvokerException.
  */
 package com.icbc.apip.invoker;
 
@@ -42,6 +43,28 @@
         apiContext.shutdown();
     }
 
+    /**
+     * Only an absent key is a failure here. A key mapped to null gives null, which each reader
+     * handles in its own way. The label is the word used for the entry in the message.
+     */
+    private static Object getRequired( Map<String, Object> result, String key, String label ) throws InvokerException
+    {
+        if ( !result.containsKey( key ) )
+        {
+            throw failure( "response does not contains " + label + "." );
+        }
+        return result.get( key );
+    }
+
+    /**
+     * Logs the message and returns an exception with the same text for the caller to throw.
+     */
+    private static InvokerException failure( String message )
+    {
+        logger.error( message );
+        return new InvokerException( message );
+    }
+
 
     /**
      * Accepts an Integer or a numeric String, so both 0 and "0" give 0. A null or other type, such
@@ -50,43 +73,23 @@
      */
     public static final int getReturnCode( Map<String, Object> result ) throws InvokerException
     {
-        if ( !result.containsKey( Invoker.RETURN_CODE ) )
+        Object returnCode = getRequired( result, Invoker.RETURN_CODE, "returncode" );
+        if ( returnCode instanceof Integer )
         {
-            logger.error( "response does not contains returncode." );
-            throw new InvokerException( "response does not contains returncode." );
+            return ( ( Integer )returnCode ).intValue();
         }
-        else
+        if ( returnCode instanceof String )
         {
-            Object returnCode = result.get( Invoker.RETURN_CODE );
-            int rc;
-            if ( returnCode instanceof Integer )
-            {
-                rc = ( ( Integer )returnCode ).intValue();
-            }
-            else if ( returnCode instanceof String )
-            {
-                rc = Integer.parseInt( ( String )returnCode );
-            }else{
-                logger.error( "response returncode is not instance of int or string." );
-                throw new InvokerException( "response returncode is not instance of int or string." );
-            }
-            return rc;
+            return Integer.parseInt( ( String )returnCode );
         }
+        throw failure( "response returncode is not instance of int or string." );
     }
 
     public static final String getReturnMsg( Map<String, Object> result ) throws InvokerException
     {
-        if ( !result.containsKey( Invoker.RETURN_MSG ) )
-        {
-            logger.error( "response does not contains returnmsg." );
-            throw new InvokerException( "response does not contains returnmsg." );
-        }
-        else
-        {
-            // A value that is present but null is returned as null; a non-String value raises
-            // ClassCastException.
-            return ( String )result.get( Invoker.RETURN_MSG );
-        }
+        // A value that is present but null is returned as null; a non-String value raises
+        // ClassCastException.
+        return ( String )getRequired( result, Invoker.RETURN_MSG, "returnmsg" );
     }
     
 }
